Multipart requests that are not on the XSS white list have every parameter HTML-encoded. The only way out today is to white-list the whole URL. A form that mixes ordinary fields with one field that legitimately carries markup, such as a rich-text body that is cleaned elsewhere, therefore gets that field mangled, or loses encoding for all of its fields. Users should be able to name individual parameters, through an `excludedParameterNames` bean property, whose values pass through unchanged while the remaining parameters of the same request are still encoded. With nothing configured, behaviour must stay exactly as it is now.

Today `preHandle` works on any `DefaultMultipartHttpServletRequest` when the `isXSSFilter` setting is on and the URL does not match the white-list pattern. It walks the whole parameter map and runs every value of every key through `ESAPI.encoder().encodeForHTML`. It then writes the resulting map into the `multipartParameters` field by reflection. There is no finer control than the URL. Either every parameter on a URL is encoded, or the URL is white-listed and none of them are.

That granularity causes the problem. A typical upload form sends a title, some ids and a body edited in a rich-text widget. The body is meant to contain markup and is probably sanitised by a dedicated component further on. The title is not meant to contain markup. Today a maintainer must choose between a body full of `&lt;` entities and a white-listed URL on which the title is no longer encoded either. What is missing is a per-parameter exemption.

I will give the interceptor a set of exempt parameter names, held in a private `excludedParameterNames` field and filled through a `setExcludedParameterNames(Collection<String>)` setter. The interceptor is declared as a plain class with a no-argument constructor, which is how it is created elsewhere in the program. A bean property therefore fits the way it is probably wired in Spring, and it needs no constructor change. I am not adding a new `SysConfig` key. The only accessor I know on that class is `getSysConfigToBoolean`, and parsing a list out of a config value would mean relying on calls the file does not already make. The setter replaces the contents rather than adding to them, so configuring it twice does not pile up names. A null collection simply leaves the set empty. A read-only getter lets configuration code and tests inspect what is in force without being able to mutate it.

Inside the `forEach`, an exempt key is copied into `encodedParameters` with its original `values` array, and the lambda returns before the encoding stream runs. Every other key goes through the existing path unchanged. Each value is encoded individually and in order, and the array length is kept, so the comment there stays true. The exempt key must still be put into the new map. Skipping it would drop the parameter entirely, because the reflective write replaces the whole `multipartParameters` map with `encodedParameters`.

Here is an example. Take a request with `title="<b>"` and `body="<p>x</p>"`, and set the exemption to `{"body"}`. Today both values are encoded: the title becomes `&lt;b&gt;` and the body becomes its entity-escaped form. With the new lines the title is still `&lt;b&gt;`, but the body reaches the controller as `<p>x</p>`. If the exemption set is empty, which is the default, `contains` is false for every key. The output is then identical to the present behaviour, including for the existing test that calls `new SyncRequestXssInteceptor().preHandle(...)` with a freshly constructed interceptor.

Some edge cases matter. Names are matched with `Set.contains`, so matching is exact and case-sensitive. `Body` does not exempt `body`, and there is no wildcard matching. I will say so in the setter's Javadoc so nobody expects pattern semantics like the URL white list. The URL white list, the `isXSSFilter` switch, the `instanceof` check and the always-true return are untouched. The exemption only applies on requests that would otherwise be encoded. A `NoSuchFieldException` still propagates exactly as before. The interceptor is probably a singleton shared across threads. The set is meant to be filled once at configuration time and only read afterwards, so a plain `HashSet` behind a final field is adequate.

Beyond the loop, the class Javadoc currently says the interceptor HTML-encodes "the parameters" of multipart requests. That stops being fully true, so it needs to mention the exempt names. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block.

A test should pin down four things. First, a freshly constructed interceptor still encodes every parameter. Second, with `body` exempt, `body` keeps its raw value while `title` on the same request is encoded. Third, an exempt name not present in the request changes nothing. Fourth, calling the setter a second time replaces the earlier names rather than adding to them, and passing null clears them.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,12 +29,19 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * HTML-encodes the parameters of multipart requests whose URL is not on the xss white list
- * and writes them back into the request's multipartParameters field via reflection.
+ * HTML-encodes the parameters of multipart requests whose URL is not on the xss white list,
+ * except those named in excludedParameterNames, and writes them back into the request's
+ * multipartParameters field via reflection.
  */
 public class SyncRequestXssInteceptor implements ControllerInterceptor{
 
     private static final String XSS_FILTER_OPEN = "isXSSFilter";
+
+    /**
+     * Names of parameters whose values are written back as submitted, e.g. rich-text fields
+     * that are sanitised elsewhere. Empty by default, so every parameter is encoded.
+     */
+    private final Set<String> excludedParameterNames = new HashSet<>();
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -54,6 +65,12 @@
                     HashMap<String,String[]> encodedParameters = new HashMap<>(16);
 
                     parameterMap.forEach((key, values) -> {
+
+                        // Exempt parameters keep their submitted values untouched.
+                        if(excludedParameterNames.contains(key)){
+                            encodedParameters.put(key, values);
+                            return;
+                        }
 
                         ArrayList<String> list = new ArrayList<>(values.length);
 
@@ -86,4 +103,19 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
     }
+
+    /**
+     * Replaces the set of parameter names that are written back without HTML encoding. Names
+     * are matched exactly and case-sensitively; a null collection clears the set.
+     */
+    public void setExcludedParameterNames(Collection<String> names) {
+        excludedParameterNames.clear();
+        if(names != null){
+            excludedParameterNames.addAll(names);
+        }
+    }
+
+    public Set<String> getExcludedParameterNames() {
+        return Collections.unmodifiableSet(excludedParameterNames);
+    }
 }
